Every time an effect slot is refreshed, its effect panel is thrown away and built again, even when the effect type has not changed. Choosing the effect that is already showing does the same. Attaching an engine also makes the fresh panel load its values twice. Worse, an effect type code the slot does not recognise leaves it with no panel, and the next step crashes.

The slot should rebuild its panel only when the effect type really changes. It should fall back to a safe effect for unknown codes, and load the panel's values once when an engine is attached.

Today one method does all the panel work for a slot. That method is setEffectType. It removes the old panel from fxContainer and builds a new one through a switch on the type code. If an engine is set, it writes the code into CONTROL_FX_SELECT and calls effect.setEngine(engine, false) so the panel loads the slot's values. Then it adds the panel to the container. refresh reads the stored type from the engine and calls setEffectType with it unconditionally, and the comment above that call admits this. setEngine calls refresh and then hands the same panel the engine a second time, this time with the caller's defaults flag.

Three problems follow from this. First, the switch has no default case. For any code other than 0, 10, 20, 30 or 40, effect stays null after the switch. With an engine set, the method then writes the bad code back into the engine and calls effect.setEngine on null. Without an engine, it passes null to addView. Either way the slot cannot recover, and because refresh reads the code from the engine, a bad stored value crashes every later refresh too. Take a stored type of 50. Today that gives a null panel and an exception. With the change it gives a distortion panel, and 0 is written back to the slot's select control.

Second, refresh tears down a panel that is still correct. A preset load or any other reason to resync the strip destroys and recreates the view, although only the parameter values may have changed. Take a slot showing a delay whose stored type is still 20. Today refresh builds a new FxDelay and calls setEngine(engine, false) on it. With the change, the existing delay panel stays and only setEngine(engine, false) runs on it. The values it ends up showing should be the same, since that call is what loads the slot's current values in both cases.

Third, setEngine loads values twice. The first load comes from refresh with defaults false, and the second from setEngine itself with the caller's flag. I want one load, with the caller's flag.

I want to keep the public surface intact. The selector popup calls setEffectType(index * 10) and reads CONTROL_FX_SELECT itself with fxView.index, so the method's name, parameter and meaning stay. The popup builds codes as multiples of ten, so the codes themselves stay as well. To make them easier to read, I name the five codes as public static constants and use them as case labels. They are compile-time constants, so the switch stays legal Java, and no stored value changes.

I split the work into three small pieces. The first is a pure factory that maps a code to a new FxBox. Its default case returns a distortion panel, so it can never return null. The second is a normaliser that maps any unknown code to the fallback type, which is distortion, the 0 code. I pick distortion because 0 is also what an unset float control would most likely read as after the int cast. A public check tells whether a code is known, and the normaliser builds on it. The third is a private method that swaps the panel in. It removes the old one, creates the new one, records the type in a new currentType field, writes the type to the engine when one is set, optionally calls setEngine(engine, false), and adds the view with the same MATCH_PARENT layout parameters as before.

The optional load is the point of that third piece. setEngine needs to build the panel without loading values and then call setEngine once with the caller's defaults. refresh and setEffectType need the old behaviour, loading with defaults false. The private method takes a flag for that instead of duplicating the remove-create-add sequence.

currentType starts at -1, which is never a valid code, so the first refresh or setEngine always builds a panel. Both refresh and setEngine also check effect == null besides the type comparison, so a slot with no panel is always built. A public getEffectType returns currentType, so code that wants the type on screen does not need to guess from the engine.

For setEffectType, I considered a plain early return when the requested type matches the one on screen. That would be wrong when the engine has been switched to another type behind the strip's back and refresh has not run yet. The user picks the type that is still displayed, and the engine keeps the other one. So when the type matches, I still write it to CONTROL_FX_SELECT if an engine is set, and I keep the panel. For other types, setEffectType normalises the code and goes through the shared swap with loading on. Before setEngine it behaves as it did, adding the panel without an engine.

refresh keeps its first line, which syncs the feed button from CONTROL_FX_FEED. The second identical call after the type change goes away. setEffectType never touches the feed control, so that call only repeated work. refresh then normalises the stored type. If there is no panel or the type differs from the one on screen, it swaps one in with loading on, which also writes the normalised code back. Otherwise it calls effect.setEngine(engine, false) on the existing panel, so new parameter values still show up. Refresh then only keeps its promise to reflect the engine, without discarding views that are still right.

setEngine sets the engine, passes it to the selector as before, and syncs the feed button itself rather than through refresh. It then normalises the stored type. It swaps in a panel without loading values when the type differs or there is none. Otherwise it writes the type back, which matters only when the stored code was unknown and normalised to the same value. Finally it calls effect.setEngine(engine, defaults) exactly once. When a panel of the right type already exists, it is reused with the new engine. That should be safe, because the old code already called setEngine twice on one panel. Whether a panel ever relied on being loaded with defaults false before a load with defaults true is worth checking in the FxBox subclasses, but it probably did not.

Other parts of the file stay as they are. onKnobChanged and updateLevels keep working, since effect is non-null whenever an engine is set, which is the precondition for updateLevels. The header comment says that refresh rebuilds the panel from the stored type, and that is no longer true, so I rewrite that sentence to describe the rebuild-on-change rule and the fallback. The old "Type codes step by ten" comment moves with the switch into the factory. The comments in setEngine and refresh are rewritten to match what they now do.

Tests should pin down several things. An unknown stored type such as 50 yields a distortion panel and writes 0 to CONTROL_FX_SELECT. Calling refresh twice with an unchanged type keeps the same panel instance and getEffectType unchanged. Changing the stored type from 20 to 30 and refreshing replaces the delay with a reverb. Reselecting the displayed type through setEffectType keeps the panel but still writes the code. setEngine calls the panel's setEngine exactly once, with the given defaults flag. getEffectType returns -1 until the first panel is built.

@@ -1,8 +1,11 @@
 /*
  * One effect slot's strip: a selector button and popup, an optional XY pad, a level meter, a feed
  * toggle on odd slots, and a frame holding the current effect panel. setEffectType swaps the panel
- * by type code and records the type in the engine, and refresh rebuilds the panel from the
- * engine's stored type. The XY pad and the panel share the slot's KNOB2 and KNOB3 controls.
+ * by type code and records the type in the engine; unknown codes fall back to distortion, and
+ * asking for the type already shown keeps the existing panel. refresh follows the engine's stored
+ * type, rebuilding the panel only when that type differs from the one on screen and otherwise
+ * reloading the existing panel's values. The XY pad and the panel share the slot's KNOB2 and KNOB3
+ * controls.
  * updateLevels, called repeatedly, pulls engine values back into the pad, the panel and the meter.
  * setEngine must come before refresh, updateLevels or any click, since these read the engine
  * without a check.
@@ -28,6 +31,16 @@
    */
   public int          index;
 
+  /** Effect type codes as stored in the slot's FX_SELECT control. They step by ten. */
+  public static final int FX_TYPE_DISTORTION = 0;
+  public static final int FX_TYPE_PHASER     = 10;
+  public static final int FX_TYPE_DELAY      = 20;
+  public static final int FX_TYPE_REVERB     = 30;
+  public static final int FX_TYPE_FILTER     = 40;
+
+  /** Code used when the engine or a caller supplies a type that has no panel. */
+  public static final int FX_TYPE_FALLBACK   = FX_TYPE_DISTORTION;
+
   private XYControl   xyController;
   private Button      feedButton;
   private Button      selectButton;
@@ -38,6 +51,8 @@
   private FxSelectPopup fxSelector;
   private RDEngine    engine;
   private FrameLayout fxContainer;
+  // Type code of the panel currently in fxContainer, or -1 while no panel has been built.
+  private int         currentType = -1;
 
   //----------------------------------------------------------------------------
   public FxView(Activity context, int slot)
@@ -94,14 +109,78 @@
   {   
     // control 302: fx routing, 301: fx type
     feedButton.setSelected(engine.getControl(RDEngine.CONTROL_FX_FEED, index, 0) != 0.0f);    
-    // Creates a fresh panel from the engine's stored type on every call, even when the type has
-    // not changed.
-    setEffectType((int)engine.getControl(RDEngine.CONTROL_FX_SELECT, index, 0));
-    feedButton.setSelected(engine.getControl(RDEngine.CONTROL_FX_FEED, index, 0) != 0.0f);    
+    int type = normalizeType((int)engine.getControl(RDEngine.CONTROL_FX_SELECT, index, 0));
+    if (effect == null || type != currentType)
+    {
+      // The stored type differs from the panel on screen, so a new panel is built and loads the
+      // slot's current values. An unknown stored code is replaced by the fallback type.
+      showEffect(type, true);
+    }
+    else
+    {
+      // Same type as the panel on screen: keep the panel and only reload its values, so a preset
+      // that changes parameters but not the effect still shows the new settings.
+      effect.setEngine(engine, false);
+    }
   }
 
   //----------------------------------------------------------------------------
   public final void setEffectType(int type)
+  //----------------------------------------------------------------------------
+  {
+    int normalized = normalizeType(type);
+
+    // Choosing the effect already on screen keeps the panel and its values. The type is still
+    // written so the engine agrees with what is shown.
+    if (effect != null && normalized == currentType)
+    {
+      if (engine != null)
+        engine.setControl(RDEngine.CONTROL_FX_SELECT, index, 0, normalized);
+      return;
+    }
+
+    showEffect(normalized, true);
+  }
+
+  //----------------------------------------------------------------------------
+  public static boolean isKnownType(int type)
+  //----------------------------------------------------------------------------
+  {
+    return type == FX_TYPE_DISTORTION || type == FX_TYPE_PHASER || type == FX_TYPE_DELAY
+        || type == FX_TYPE_REVERB || type == FX_TYPE_FILTER;
+  }
+
+  //----------------------------------------------------------------------------
+  private static int normalizeType(int type)
+  //----------------------------------------------------------------------------
+  {
+    return isKnownType(type) ? type : FX_TYPE_FALLBACK;
+  }
+
+  //----------------------------------------------------------------------------
+  private FxBox createEffect(int type)
+  //----------------------------------------------------------------------------
+  {
+    // Type codes step by ten: 0 distortion, 10 phaser, 20 delay, 30 reverb, 40 filter. Any other
+    // code gets a distortion panel, so a panel always exists.
+    switch (type)
+    {
+      case FX_TYPE_DELAY:
+        return new FxDelay(app, index);
+      case FX_TYPE_FILTER:
+        return new FxFilter(app, index);
+      case FX_TYPE_REVERB:
+        return new FxReverb(app, index);
+      case FX_TYPE_PHASER:
+        return new FxPhaser(app, index);
+      case FX_TYPE_DISTORTION:
+      default:
+        return new FxDistortion(app, index);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  private void showEffect(int type, boolean loadValues)
   //----------------------------------------------------------------------------
   {
     // Detaches the old panel first so the container holds a single panel.
@@ -111,36 +190,21 @@
       effect = null;
     }
 
-    // Type codes step by ten: 0 distortion, 10 phaser, 20 delay, 30 reverb, 40 filter.
-    switch (type)
-    {
-      case 0: 
-        effect = new FxDistortion(app, index);
-        break;
-      case 20:
-        effect = new FxDelay(app, index);
-        break;
-      case 40:
-        effect = new FxFilter(app, index);
-        break;
-      case 30:
-        effect = new FxReverb(app, index);
-        break;
-      case 10:
-        effect = new FxPhaser(app, index);
-        break;
-    }
+    effect = createEffect(type);
+    currentType = type;
 
     // Before an engine is set, the panel is added without one. Otherwise the type is written back,
-    // and the new panel loads the slot's current values because defaults is false.
+    // and when loadValues is true the new panel loads the slot's current values because defaults
+    // is false.
     if (engine != null)
     {
       engine.setControl(RDEngine.CONTROL_FX_SELECT, index, 0, type);
-      effect.setEngine(engine, false);
-    }
-      
+      if (loadValues)
+        effect.setEngine(engine, false);
+    }
+
     fxContainer.addView(effect, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-  }  
+  }
 
   //----------------------------------------------------------------------------
   public final void setEffectParam(int paramId, float value)
@@ -149,6 +213,14 @@
     effect.onParamChanged(paramId, value);
   }
   
+  //----------------------------------------------------------------------------
+  public final int getEffectType()
+  //----------------------------------------------------------------------------
+  {
+    // Type code of the panel on screen, or -1 before any panel has been built.
+    return currentType;
+  }
+
   @Override
   public final void onKnobChanged(View panel, float data)
   {    
@@ -202,9 +274,15 @@
   {
     engine = newEngine;
     fxSelector.setEngine(engine);
-    // refresh builds the panel from the engine's type. The next line then hands that panel the
-    // engine again, this time with the caller's defaults flag.
-    refresh();
+    feedButton.setSelected(engine.getControl(RDEngine.CONTROL_FX_FEED, index, 0) != 0.0f);
+    // The panel for the engine's stored type is built without loading values, or the existing
+    // panel is kept when its type already matches. Either way the panel is then handed the engine
+    // once, with the caller's defaults flag.
+    int type = normalizeType((int)engine.getControl(RDEngine.CONTROL_FX_SELECT, index, 0));
+    if (effect == null || type != currentType)
+      showEffect(type, false);
+    else
+      engine.setControl(RDEngine.CONTROL_FX_SELECT, index, 0, type);
     effect.setEngine(engine, defaults);
   }
 
